The smart configurator is silent whenever the player aims at a storage block that is just past its reach. The trace stops at 20 blocks, counts as a miss, and nothing is sent or shown, so the player can't tell "too far" from "nothing there". A successful use also gives no sign of which block was targeted.

The tool should tell the player when the storage block they are looking at is beyond reach, and how far away it is. When it does send a configuration request, it should name the block and its distance.

Right now the use handler does all its client work inline. It builds a ray from `m_146892_()` along `m_20252_(1.0F)` scaled by a local `reach` of 20.0, clips it with OUTLINE and Fluid.NONE, and only acts on a BLOCK result. The block test sets an `isStorage` flag if the block entity is a Container or exposes an item handler on the null side. A storage hit sends a `RemoteConfigPacket`. A non-storage hit gets the red "You can only configure storage blocks remotely!" action-bar line. The comment above the branch says it plainly: a miss sends nothing and shows no message.

That silent miss is the gap. A chest 25 blocks away looks the same to the player as open sky, because both come back as MISS from a 20-block clip. The tooltip promises remote configuration of a "distant chest", so a player will naturally aim at one a little too far and get no response at all. There is also no confirmation when the request is sent, so the player cannot tell whether they hit the barrel or the block beside it.

My plan is to keep the 20-block trace as the only thing that decides whether a packet goes out. When that trace misses, the client runs a second, longer trace. This probe can only produce a message, never a packet. If the probe lands on a storage block, the player is told how far away it is and that the configurator reaches 20 blocks. If the probe also misses, or lands on a wall or the ground, the tool stays silent as it does today. Staying silent there matters: the existing red message is for aiming at a non-storage block within reach, and I do not want every glance at a distant hillside to trigger it.

The code already points at the alternative of simply raising the local `reach`, but that would change which blocks the client sends to the server. The server repeats its own range check, probably with the same 20-block limit, so the client would send packets that the server then quietly rejects. That is the same silent failure moved one step later. Keeping the real reach at 20 and limiting the longer trace to feedback avoids that, and the packet protocol stays exactly as it is: still just the position.

To run the trace twice without copying the ray math, I am pulling it into a private static helper that takes the reach. The eye position, look vector, end-point scaling and ClipContext settings move into it unchanged, along with the explanatory comments. The 20-block example in the comment still holds when the helper is called with `REACH`. For the same reason the storage test becomes a small `isStorage` helper that accepts a nullable block entity. It keeps the same order of checks, Container first and then the item-handler capability on the null side, so both traces judge storage exactly as before. The reach becomes a `REACH` constant and the probe distance a `PROBE_REACH` constant of 64, which is generous but still inside normal client render distance.

On success, the client still sends the packet first and then puts an aqua action-bar line on screen. The line names the block, using the block state's block name component appended into the message so translations still apply, and gives the distance from the eyes to the hit location. I use the actual hit location rather than the block centre because that is what the player was pointing at. Distances are formatted with one decimal using `Locale.ROOT`, so a comma locale does not turn 12.0 into "12,0"; that needs a `java.util.Locale` import. The out-of-range message prints the reach as a whole number, because "reaches 20 blocks" reads better than "20.0".

Take an example: eye at x 100, looking straight along +X, with a barrel (a full block) occupying x 112 to 113. Today the 20-block trace hits the barrel's face at x 112.0, the packet is sent, and nothing appears on screen. With the new code the same packet is sent, and the action bar reads "Configuring Barrel (12.0 blocks away)".

Now move the barrel to x 130 to 131. Today the trace ends at x 120, returns MISS, and nothing happens. With the new code the 20-block trace still misses and no packet is sent. The 64-block probe, which ends at x 164, hits the face at x 130.0, sees a Container, and shows in red "That storage block is 30.0 blocks away; the configurator only reaches 20 blocks."

There are a few edge cases. The probe reads a block entity from the client level far from the player. In an unloaded client chunk `m_7702_` returns null, which `isStorage` treats as not storage, so the result is silence rather than a crash. A non-storage block inside 20 blocks still stops the first trace and produces the old red text, and that text is unchanged. The final return of `InteractionResultHolder.m_19092_(stack, level.m_5776_())` and the tooltip stay as they are. The server side does nothing new, because everything I am adding sits inside the `level.m_5776_()` branch. I am rewriting the "A miss sends nothing" comment to describe the probe, since that comment would otherwise be false.

Other code only refers to this item by its class and its no-argument constructor: the overlay checks whether either hand holds one, and the registry registers `SmartConfiguratorItem::new`. Neither of those changes, and every new member is private.

A test should check four things. A storage target inside 20 blocks sends exactly one packet with its position. A storage target between 20 and 64 blocks sends none and shows the distance message. A miss with nothing storage-like behind it stays silent. A non-storage block within reach still gets the original red line. It is also worth checking that a target exactly at the edge is decided only by the 20-block trace and never by the probe.

@@ -11,6 +11,7 @@
 import com.alveza.smartstorage.network.SmartStorageNetwork;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,11 @@
 
 public class SmartConfiguratorItem extends Item {
 
+    // How far the configurator can reach; the server repeats its own range check.
+    private static final double REACH = 20.0;
+    // How far the client looks past REACH, only to tell the player a storage block is too far.
+    private static final double PROBE_REACH = 64.0;
+
     public SmartConfiguratorItem() {
         super(new Properties().m_41487_(1));
     }
@@ -46,37 +52,31 @@
         if (level.m_5776_()) {
             // Client: raytrace from the eyes to find the targeted block
             
-            double reach = 20.0;
-            Vec3 eyePos = player.m_146892_();
-            Vec3 lookVec = player.m_20252_(1.0F);
-            // The end point is the eye position plus the look vector scaled by reach; for example,
-            // looking along +X from eye x 100 gives an end x of 120.
-            Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+            HitResult hitResult = traceFrom(level, player, REACH);
             
-            // OUTLINE shapes with Fluid.NONE make the ray pass through fluids and stop on a
-            // block's outline.
-            ClipContext context = new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
-            HitResult hitResult = level.m_45547_(context);
-            
-            // A miss sends nothing and shows no message.
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                  BlockHitResult blockHit = (BlockHitResult) hitResult;
                  BlockPos pos = blockHit.m_82425_();
                  // Check if it's a container
                  BlockEntity be = level.m_7702_(pos);
-                 boolean isStorage = false;
-                 // The same storage test used by RemoteConfigPacket and SmartLabelItem: a
-                 // Container block entity, or one exposing an item handler on the null side.
-                 if (be != null) {
-                     if (be instanceof Container) isStorage = true;
-                     else if (be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) isStorage = true;
-                 }
 
-                 if (isStorage) {
+                 if (isStorage(be)) {
                      // Send packet to open config for this BlockPos
                      SmartStorageNetwork.INSTANCE.sendToServer(new RemoteConfigPacket(pos));
+                     double distance = player.m_146892_().m_82554_(blockHit.m_82450_());
+                     player.m_5661_(Component.m_237113_("Configuring ").m_7220_(level.m_8055_(pos).m_60734_().m_49954_())
+                             .m_130946_(" (" + formatDistance(distance) + " blocks away)").m_130940_(ChatFormatting.AQUA), true);
                  } else {
                      player.m_5661_(Component.m_237113_("You can only configure storage blocks remotely!").m_130940_(ChatFormatting.RED), true);
+                 }
+            } else {
+                 // Nothing within reach: look further only to explain that a storage block is too
+                 // far. This never sends a packet; a miss past the probe stays silent.
+                 HitResult probe = traceFrom(level, player, PROBE_REACH);
+                 if (probe.m_6662_() == HitResult.Type.BLOCK && isStorage(level.m_7702_(((BlockHitResult) probe).m_82425_()))) {
+                     double distance = player.m_146892_().m_82554_(probe.m_82450_());
+                     player.m_5661_(Component.m_237113_("That storage block is " + formatDistance(distance)
+                             + " blocks away; the configurator only reaches " + (int) REACH + " blocks.").m_130940_(ChatFormatting.RED), true);
                  }
             }
         }
@@ -84,6 +84,30 @@
         // The flag is level.m_5776_(), so the client and the server return different results for
         // the same use.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private static HitResult traceFrom(Level level, Player player, double reach) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20252_(1.0F);
+        // The end point is the eye position plus the look vector scaled by reach; for example,
+        // looking along +X from eye x 100 with REACH gives an end x of 120.
+        Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * reach, lookVec.f_82480_ * reach, lookVec.f_82481_ * reach);
+        // OUTLINE shapes with Fluid.NONE make the ray pass through fluids and stop on a
+        // block's outline.
+        ClipContext context = new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+        return level.m_45547_(context);
+    }
+
+    // The same storage test used by RemoteConfigPacket and SmartLabelItem: a
+    // Container block entity, or one exposing an item handler on the null side.
+    private static boolean isStorage(@Nullable BlockEntity be) {
+        if (be == null) return false;
+        if (be instanceof Container) return true;
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+    }
+
+    private static String formatDistance(double distance) {
+        return String.format(Locale.ROOT, "%.1f", distance);
     }
 
     @Override
